The client builder only ever grows its component list at the end. Starting from a prepared builder, such as the default one the config parser hands out, you cannot put a plugin factory ahead of an existing one, swap a default component for your own, or drop one. Bare interceptors cannot be taken back out either. Interceptor order decides what each stage sees, so users need to edit that list in place, matching the case-insensitive name lookup the builder already has. A name that is not there should fail loudly rather than put an interceptor in the wrong spot.

The builder keeps one ordered list, `components`, that mixes `PluginFactory` objects and bare `Interceptor`s. `build2` walks that list in order. For each plugin factory it applies any named pre entries, then the factory's own `ClientConfigurer` and `RequestInterceptor` contributions, then its named post entries. OkHttp runs application interceptors in the order they are added, so the position of an entry in `components` is its position in the chain. Today the only ways to write to that list are `addComponent`, `addComponents` and `addInterceptor` (plus the deprecated and `addAppInterceptor` wrappers). All of them append.

For a builder that someone else has already filled, append-only is a real limit. `NetworkConfigParser.getDefaultBuilder` and `createClientBuilder` return a `RetrofitClient.Builder`, probably with the standard components already in it. A caller who receives one can read a component through `findComponent`, but cannot put its own factory ahead of it, replace it, or remove it. The named pre and post maps are only a partial workaround. An entry there is applied through `applyInterceptors`, which skips that factory's own pre and post lookups. It also exists only as an attachment to another component's name, so it is not a first-class component that others can later attach to or find.

Take components [A, X, B], where X is a bare interceptor and P is a pre entry under B's name. That gives A's interceptors, X, P, B's interceptors, then B's post entries. If a caller wants its factory C to run just before B, `addComponent(C)` gives [A, X, B, C]. C then lands after B and after B's post entries, which is the opposite of what was asked. The only option left is to rebuild the whole builder by hand, which defeats the point of a default builder.

I want four operations that edit the list in place: insert a factory directly before a named one, insert directly after it, replace a named one in its slot, and remove a named one. For bare interceptors, which have no name, I want removal of one that was added earlier. Matching follows the rule `findComponent` already sets: the first plugin factory whose `getName()` equals the given name ignoring case, with bare interceptors skipped. Reusing that rule means a caller who looks something up with `findComponent` can act on it by the same name and get the same target.

To keep that rule in one place, I factor the loop out of `findComponent` into `indexOfComponent`. It returns the list index of the first matching factory, or -1. `findComponent` then uses it and casts the element at that index. Its behaviour stays as it is: the same first-match-wins rule, null when nothing matches, and for a null name `equalsIgnoreCase(null)` is false, so it still returns null. A second helper, `requireComponentIndex`, turns -1 into an `IllegalArgumentException` naming the missing component. Both are `public final`, like the file's other helpers `addPostEntry` and `applyInterceptors`.

The main design choice is what to do when the anchor name is missing. The named pre and post entries are silently ignored in that case, and their Chinese comments say so. For positional insertion I choose differently. If `addComponentBefore("auth", c)` silently appended c, or dropped it, the request would quietly run with the wrong ordering, and that kind of mistake is hard to find later. A missing anchor is almost always a typo or a wrong assumption about what the default builder holds, so insert-before, insert-after and replace all throw. Removal is different: the caller wants the component gone, and if it is already absent that goal is met. So `removeComponent` returns null, just as `findComponent` does for an absent name.

For return types, the insert and replace methods return the `Builder`, matching every other mutator so that chaining keeps working. `removeComponent` returns the removed `PluginFactory` instead. It is the mirror of `findComponent`, and getting the instance back lets a caller move a component: remove it, then `addComponentAfter` another name with the same object. `removeInterceptor` returns the builder and removes the first element equal to the given interceptor. Interceptors here are usually lambdas or plain classes, so equality is identity in practice. If the same interceptor was added twice, only the first copy goes, and the method comment says so.

Named pre and post entries stay keyed by exact name, and they do not follow the component list. Removing a factory leaves its entries in the maps. They have no effect until a component with that exact `getName()` is added again. I keep them because the pre and post entries for a name may have been registered before the component was added, and this ordering is allowed today. Replacing a factory keeps its entries attached only if the replacement reports the identical name. The `replaceComponent` comment states this so nobody expects the entries to transfer automatically.

Insertion places the new factory relative to the anchor's whole group, not inside it. With [A, X, B] and P as a pre entry under "B", `addComponentBefore("b", C)` gives [A, X, C, B]. `build2` then produces A's interceptors, X, C's pre entries, C's own, C's post entries, P, B's interceptors and B's post entries. C sits ahead of P, and the comment says it runs before the anchor's named pre entries. `addComponentAfter("B", C)` gives [A, X, B, C]. That matches plain `addComponent(C)` here only because B is last. With [B, A], after-B gives [B, C, A], while `addComponent` would give [B, A, C]. `replaceComponent("B", B2)`, where B2 reports "B", gives [A, X, B2] with P still applied before B2.

Some comments become false or incomplete. The file header says components are kept "in insertion order". That no longer describes a list that can be edited, so it becomes "list order" with a note that factories can be inserted next to others, replaced or removed. The `components` field comment changes the same way. The `addPostEntry` comment compares its exact-name match with "findComponent's case-insensitive match". That is still true, but the new editing methods share the case-insensitive rule, so I name them there too. That keeps the warning accurate: a pre entry under "Auth" will not attach to a factory named "auth", even though `addComponentBefore("auth", …)` finds that factory.

I also consider other approaches. One is an index-based `addComponent(int, PluginFactory)`. The deprecated `addInterceptorAt(int, …)` already ignores its index, which suggests raw indices were dropped on purpose. They also depend on the number of bare interceptors in the list, which a caller of a default builder cannot know. Another is to return the list from `getComponents` live and let callers edit it. But that method deliberately builds a filtered copy without the bare interceptors, so edits to it could not keep the interleaving. Name-based operations on the real list avoid both problems.

Nothing that exists changes behaviour. The append methods, `build2`, the pre and post handling, the listener factories and `findComponent`'s results all stay as they are. The new methods only change `components` before `build2` reads it. The builder is not thread-safe today and these methods add no locking, which fits how it is used: built once, on one thread.

Tests should pin down several things. Insert-before and insert-after place the component at the expected index, relative to bare interceptors as well. The anchor name is matched ignoring case. A missing anchor throws `IllegalArgumentException` from before, after and replace, and leaves the list unchanged. `removeComponent` returns the removed instance, or null for an absent name. `replaceComponent` keeps the slot. A test should also check the interceptor order that `build2` produces with a pre entry on the anchor, for example that a component inserted before B runs ahead of B's pre entry P. Finally, `removeInterceptor` should remove only the first of two identical additions.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OkHttp client and a lazily created Retrofit instance. The nested Builder gathers
- * components (plugin factories and bare interceptors, in insertion order), extra interceptors
+ * components (plugin factories and bare interceptors, in list order; a named plugin factory can
+ * have others inserted before or after it, be replaced or be removed), extra interceptors
  * keyed by a component's name to run before or after that component, and event listener factories.
  * build2 turns these into interceptors on one OkHttpClient.Builder, installs a composite listener
  * factory, builds the client through an instrumentation helper, and passes it with the base URL
@@ -119,8 +120,9 @@
         public List<EventListener.Factory> listenerFactories;
 
         /**
-         * Plugin factories and bare interceptors together in insertion order, which sets the
-         * interceptor order that build2 produces.
+         * Plugin factories and bare interceptors together in list order, which sets the
+         * interceptor order that build2 produces. The add methods append; entries can also be
+         * inserted next to, swapped in for or taken out in place of a named plugin factory.
          */
         @NonNull
         public final List<Object> components = new ArrayList<>();
@@ -232,6 +234,18 @@
         }
 
         /**
+         * Takes the first bare interceptor equal to the given one, as added by addAppInterceptor
+         * or addInterceptor, out of the components; named pre and post entries are not touched.
+         * If the same interceptor was added twice, only the first copy is removed.
+         *
+         * @param interceptor interceptor
+         */
+        public Builder removeInterceptor(@NonNull Interceptor interceptor) {
+            components.remove(interceptor);
+            return this;
+        }
+
+        /**
          * 添加自定义拦截器
          * 如果指定的pre name或post不存在，那么不会生效
          */
@@ -295,6 +309,28 @@
         }
 
         /**
+         * Inserts the component directly before the first plugin factory whose name matches
+         * case-insensitively, so its interceptors run before that factory's named pre entries.
+         *
+         * @throws IllegalArgumentException when no plugin factory has that name
+         */
+        public Builder addComponentBefore(@NonNull String name, @NonNull PluginFactory component) {
+            components.add(requireComponentIndex(name), component);
+            return this;
+        }
+
+        /**
+         * Inserts the component directly after the first plugin factory whose name matches
+         * case-insensitively, so its interceptors run after that factory's named post entries.
+         *
+         * @throws IllegalArgumentException when no plugin factory has that name
+         */
+        public Builder addComponentAfter(@NonNull String name, @NonNull PluginFactory component) {
+            components.add(requireComponentIndex(name) + 1, component);
+            return this;
+        }
+
+        /**
          * 添加应用拦截器
          *
          * @param interceptor interceptor
@@ -326,8 +362,9 @@
 
         /**
          * Entries are stored under the exact name given and matched in build2 against the
-         * component's getName() with equals, unlike findComponent's case-insensitive match;
-         * objects that are neither plugin factories nor interceptors are dropped.
+         * component's getName() with equals, unlike the case-insensitive match of findComponent
+         * and of the methods that insert, replace or remove components; objects that are neither
+         * plugin factories nor interceptors are dropped.
          */
         public final void addPostEntry(@NonNull String name, @NonNull Object obj) {
             if (obj instanceof PluginFactory || obj instanceof Interceptor) {
@@ -461,15 +498,58 @@
          */
         @Nullable
         public PluginFactory findComponent(String name) {
-            for (Object obj : components) {
-                if (obj instanceof PluginFactory) {
-                    PluginFactory f = (PluginFactory) obj;
-                    if (f.getName().equalsIgnoreCase(name)) {
-                        return f;
-                    }
-                }
-            }
-            return null;
+            int index = indexOfComponent(name);
+            return index < 0 ? null : (PluginFactory) components.get(index);
+        }
+
+        /**
+         * Replaces the first plugin factory whose name matches case-insensitively, keeping its
+         * position. Named pre and post entries follow the exact name, so they stay attached only
+         * if the replacement reports the same getName().
+         *
+         * @throws IllegalArgumentException when no plugin factory has that name
+         */
+        public Builder replaceComponent(@NonNull String name, @NonNull PluginFactory component) {
+            components.set(requireComponentIndex(name), component);
+            return this;
+        }
+
+        /**
+         * Removes the first plugin factory whose name matches case-insensitively. Its named pre
+         * and post entries are kept and apply again if a component of that exact name is added
+         * later.
+         *
+         * @return the removed plugin factory, or null when none matched
+         */
+        @Nullable
+        public PluginFactory removeComponent(@NonNull String name) {
+            int index = indexOfComponent(name);
+            return index < 0 ? null : (PluginFactory) components.remove(index);
+        }
+
+        /**
+         * Returns the index in components of the first plugin factory whose name matches
+         * case-insensitively, or -1 when none does; bare interceptors have no name and are skipped.
+         */
+        public final int indexOfComponent(String name) {
+            for (int i = 0; i < components.size(); i++) {
+                Object obj = components.get(i);
+                if (obj instanceof PluginFactory && ((PluginFactory) obj).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same lookup as indexOfComponent, but a missing name is an error.
+         */
+        public final int requireComponentIndex(String name) {
+            int index = indexOfComponent(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No component named " + name);
+            }
+            return index;
         }
     }
 
